The fan grid on the shop exchange screen has no way to recover from a failed load. If the phone is offline when the screen opens, a toast appears and the grid stays blank until the user leaves and comes back. If the request returns no list, the grid is silently emptied with no message at all. A merchant with no fans looks exactly the same as a broken request.

The screen should show in its title that the fan list is loading. When loading fails or cannot start, the title should say so and let the user tap to try again. A successful but empty list should be reported separately.

Today setUI does two jobs at once. It makes the back icon visible and sets the title to "店铺交流圈". It then either shows the "请联网后，再进行操作" toast when ConnectionCheck reports no connection, or starts a fresh GetMerchantFanTask. setUI runs from onCreate. After that it runs only from onResume, and only when mFanTaskPaused is true, which means a fetch was cut off by onPause. The offline branch creates no task, so onPause has nothing to mark. A user who opens the screen offline therefore gets one toast and a permanently empty grid, even after the connection comes back. Nothing on the screen offers another attempt.

The second gap is in GetMerchantFanTask.onPostExecute. It clears merchantFanList, adds tempList only when that is non-null, and rebuilds the adapter. A null tempList, which the field's own comment describes as the request giving no list, ends with an empty grid and no feedback. A successful response with zero fans ends exactly the same way. The user cannot tell a network or server failure from a merchant with no fans yet, and in the failure case there is again no way to retry.

I want the screen to report its loading state and offer recovery without touching the layout. The title TextView is already looked up as tv_title and always visible, so it is the natural carrier. I will use it in three states: loading, normal, and a retry prompt. In the retry state, tapping the title starts the fan fetch again. The title text is set only by this activity, so changing its contents affects nothing elsewhere.

The structural change is to split the fetch out of setUI into its own method, loadMerchantFans. setUI keeps setting the back icon and the plain title and then delegates, so onCreate and the onResume restart path behave as before. The title tap also needs to start a fetch, but it must not reset the view state that setUI owns, and it reads more clearly as "load the fans". loadMerchantFans keeps the existing connectivity check and toast text unchanged, cancels any previous task as before, and keeps the executor choice on SDK_INT 11 and above. Before starting the task, it clears the failure flag and sets the title to the loading text.

I track failure in a boolean, mFanLoadFailed, rather than inferring it from the title text or from mGetMerchantFanTask. The task reference is nulled in onPause and is never cleared after success, so its presence or status says nothing about whether the last attempt failed. The flag is set in two places. One is the offline branch of loadMerchantFans. The other is onPostExecute when tempList is null, which is the one signal the accessor gives for a failed request. A small helper, showFanLoadFailed, sets the flag and writes the retry title so both places stay consistent.

onClick gains a case for R.id.tv_title that calls loadMerchantFans only when mFanLoadFailed is true. Gating on the flag matters. Once a load has succeeded, an accidental tap on the title should not throw away the grid and refetch. While a load is running, the flag is false, so repeated taps cannot cancel and restart the running task over and over. The listener itself goes into setListeners next to the others, using the activity as the listener like the other text buttons.

In onPostExecute the success path now restores the plain title and clears the flag. When the returned list is empty, it shows a short toast saying the merchant has no fans yet. The failure path calls showFanLoadFailed and shows a toast telling the user the fan list could not be fetched and that tapping the title retries. I keep the existing clear-then-rebuild of merchantFanList and the adapter in both paths. Retry is only reachable from the failed state, in which the list is already empty, so clearing on failure loses nothing. onItemClick indexes merchantFanList by position, and it stays consistent with the adapter because the adapter is still rebuilt on the same list.

I considered retrying automatically in onResume whenever the last load had failed. The idea is that a user who leaves to switch on Wi-Fi and returns would get the list without tapping. It breaks on the very first pass, though. When the screen opens offline, onCreate's setUI sets the flag, and the onResume that immediately follows would call setUI again and show the offline toast a second time. Distinguishing that first onResume would need more state than this feature justifies. A visible tap target is explicit and cheap, so onResume stays as it is.

The interaction with onPause needs one check. If the user leaves mid-fetch, onPause cancels the task and sets mFanTaskPaused. onPostExecute does not run for a cancelled task, so the title is left on the loading text. On return, onResume clears mFanTaskPaused and calls setUI. That resets the title to plain and then, through loadMerchantFans, to loading again. Nothing is left showing a stale loading state. If the user leaves while in the failed state, there is no running task and mFanTaskPaused stays as it was. The retry title and the flag survive, and a tap still works.

Take the example of opening the screen with no connection. Today the toast "请联网后，再进行操作" shows, the title reads "店铺交流圈", and the grid stays empty until the activity is recreated. With the new lines the same toast shows, but the title reads "店铺交流圈（点击重试）". Once the connection is back, a tap on the title switches it to "店铺交流圈（加载中…）" and starts the fetch. When the fetch returns fans, the title goes back to "店铺交流圈" and the grid fills.

Now take a request that completes but yields null from GetMerchantFanList. Today the list is cleared and the grid rebuilt empty, with no message and the title unchanged. With the change, the grid is still rebuilt empty, but a toast explains the failure and the title becomes the retry prompt. A request that yields an empty list gives the plain title and the toast "该商家还没有粉丝" instead of silence. Tapping the title in that state does nothing, because an empty answer is not a failure.

The other buttons are untouched. Group chat, one-to-one chat and fresh news keep their own connectivity checks and extras. The friend lookup from a grid tap is also unchanged. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the title's loading and retry role. The onPause Javadoc and the onResume comment remain true as written.

A test should pin down four things. First, with connectivity reported absent, setUI leaves mFanLoadFailed true and the retry title in place, and a title click then starts a GetMerchantFanTask once the connection is present. Second, a null tempList in onPostExecute puts the screen into the same retry state. Third, an empty non-null list leaves the flag false, so a title click starts nothing. Fourth, a title click during a running load does not cancel or replace that task.

@@ -5,7 +5,8 @@
  * chat, one-to-one chat or the merchant's news after a connectivity check. merchantFanList is
  * shared between the fan task, which refills it on the UI thread, and the grid's click handler,
  * which indexes it by position. onPause cancels a running fetch, and mFanTaskPaused tells onResume
- * to run setUI again.
+ * to run setUI again. The title shows while the fan list is loading; when the fetch cannot start
+ * for lack of a connection or gives no list, the title becomes a retry prompt that reloads the fans.
  */
 package ca.ixraren.jiamenkou.activity.commication;
 
@@ -37,7 +38,8 @@
 /**
  * Shop exchange circle. It shows a merchant's fans in a grid and opens group chat, one-to-one chat
  * with the merchant, or the merchant's fresh news. The extras merchantId, merchantUserName,
- * groupId, nickName and industry are expected.
+ * groupId, nickName and industry are expected. After a failed fan fetch, tapping the title tries
+ * again.
  */
 @SuppressLint("NewApi")
 public class ShopExchangeActivity extends BaseActivityController implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -68,6 +70,16 @@
 	 * started again.
 	 */
 	private boolean mFanTaskPaused;
+	/**
+	 * True when the last fan fetch could not start for lack of a connection or gave no list. Only
+	 * then does a tap on the title start the fetch again.
+	 */
+	private boolean mFanLoadFailed;
+
+	// 标题的三种状态：正常、加载中、加载失败可重试
+	private static final String TITLE_NORMAL = "店铺交流圈";
+	private static final String TITLE_LOADING = "店铺交流圈（加载中…）";
+	private static final String TITLE_RETRY = "店铺交流圈（点击重试）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +119,25 @@
 	// 重置页面控件内容
 	private void setUI() {
 		iv_back.setVisibility(View.VISIBLE);
-		tv_title.setText("店铺交流圈");
-
+		tv_title.setText(TITLE_NORMAL);
+
+		// 获取商家粉丝列表
+		loadMerchantFans();
+	}
+
+	/**
+	 * Starts a fresh fan fetch, replacing any earlier one, and shows the loading title. Without a
+	 * connection nothing is requested and the title offers a retry instead.
+	 */
+	private void loadMerchantFans() {
 		// 检查网络连接
 		if (!ConnectionCheck.getInstance(getApplicationContext()).isConnectingToInternet()) {
 			Toast.makeText(getApplicationContext(), "请联网后，再进行操作", 1000).show();
+			showFanLoadFailed();
 		} else {
-			// 获取商家粉丝列表
+			// A new fetch is under way, so the title no longer acts as a retry button.
+			mFanLoadFailed = false;
+			tv_title.setText(TITLE_LOADING);
 			if (mGetMerchantFanTask != null) {
 				mGetMerchantFanTask.cancel(true);
 				mGetMerchantFanTask = null;
@@ -127,6 +151,14 @@
 				mGetMerchantFanTask.execute(new Void[] {});
 			}
 		}
+	}
+
+	/**
+	 * Marks the last fan fetch as failed and turns the title into a retry prompt.
+	 */
+	private void showFanLoadFailed() {
+		mFanLoadFailed = true;
+		tv_title.setText(TITLE_RETRY);
 	}
 
 	/**
@@ -160,6 +192,7 @@
 	// 设置事件监听
 	private void setListeners() {
 		iv_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 		tv_group.setOnClickListener(this);
 		tv_freshnew.setOnClickListener(this);
 		tv_contact_shop.setOnClickListener(this);
@@ -177,6 +210,14 @@
 		case R.id.iv_back:
 			// 返回上一个页面
 			onBackPressed();
+			break;
+
+		case R.id.tv_title:
+			// The title only reloads the fans after a fetch failed or could not start; while a
+			// fetch runs or after a successful one a tap does nothing.
+			if (mFanLoadFailed) {
+				loadMerchantFans();
+			}
 			break;
 
 		case R.id.contact_shop_tv:
@@ -294,6 +335,16 @@
 			merchantFanList.clear();
 			if (tempList != null) {
 				merchantFanList.addAll(tempList);
+				mFanLoadFailed = false;
+				tv_title.setText(TITLE_NORMAL);
+				// An empty list is a valid answer, not a failure, so no retry is offered.
+				if (tempList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "该商家还没有粉丝", 0).show();
+				}
+			} else {
+				// No list came back; let the user try again from the title.
+				showFanLoadFailed();
+				Toast.makeText(getApplicationContext(), "获取粉丝列表失败，点击标题重试", 0).show();
 			}
 
 			// 重置页面控件内容
